The precipitation trend chart always draws its axis labels in a fixed dark grey at 10 dip. The host bubble cannot adapt them to a dark map style or a larger text setting. A style picked after data is shown would only apply at the next bind. That bind can return early on invalid data or missing scale lines, so the old labels could stay indefinitely.

Callers should be able to set the label colour and text size, read them back, and restore the defaults. Any change should apply straight away to labels already on screen. Existing callers must look exactly as they do today.

Today the only place that styles an axis label is the loop inside bindPrecipitationData. It builds one TextView per scale label, walking from the last label to the first. Each one gets ColorUtil.parseColor("#343434") as its text colour and a size of 10 in TypedValue.COMPLEX_UNIT_DIP. Nothing else in the class touches those values, and there is no field that holds them. So the labels are dark grey at 10 dip whatever the surrounding bubble looks like. A caller has no way to influence that short of reaching into the binding and restyling children by hand.

Take three valid scale lines. Bind builds three labels, each #343434 at 10 dip. If the bubble then switches to a dark background, nothing in the view lets it lighten those three labels. Rebinding alone would not help either, because the colour is a literal in the loop.

I want two pieces of state on the view: the label colour as a colour int and the label size in dip. Both start at exactly the current values, so a view nobody configures renders identically. I keep "#343434" and 10f as named static constants, because the defaults are needed twice: as the initial values and in a reset method.

The field initialisers deserve one thought. The base frame layout probably calls initView from its own constructor, before this subclass's field initialisers run. That would be a trap if initView read the new fields. It does not: the new values are read only by bindPrecipitationData and by the new setters, getters and reset method. All of these can run only after construction finishes, so plain declaration initialisers are safe.

For the API I choose programmatic setters and getters rather than XML attributes. Attributes would need styleable declarations in resources this class does not own. The view also seems to be created through a binding and directly in code. The bubble that owns it already drives it through method calls such as bindPrecipitationData(minuteRain, width), so setters fit that pattern. The public surface is setAxisLabelColor, getAxisLabelColor, setAxisLabelTextSize and getAxisLabelTextSize, plus resetAxisLabelStyle to go back to the defaults.

The main design decision is when a new style takes effect. The simplest route would be to store the values and let the next bind use them. The bind code argues against that. It returns immediately when the data fails DTOBaseModel.isValidate or rainFallIsValidate, and again after the fade handling when there are no scale lines. In both cases it never reaches the loop that rebuilds the labels, so a style change would stay invisible until a fully valid payload with scale lines arrives. So each setter also walks the children of axisLabelLayout and restyles every TextView it finds. Calling setTextSize on a TextView already requests a new layout, so the weighted rows adjust without extra work.

To keep one source of truth for what "styled" means, I add a private helper. It applies the current colour and size to a single TextView, and both the bind loop and the restyle pass use it. The loop keeps setting its text, gravity and layout params as before. Only its two style lines become a call to the helper, so the labels are still added in reverse order with weight 1. The restyle pass returns early when axisLabelLayout is null. That field is assigned in initView and bind already guards against it being null, so the setters stay harmless in any odd construction order.

For the size setter I ignore values that are not strictly positive. I write the guard as !(sizeDp > 0f) so that NaN is rejected too; a comparison like sizeDp <= 0f would let NaN through. A zero or negative size would make the labels vanish or misbehave, and throwing from a styling call seems heavier than this view's habit of quietly leaving state alone on bad input. An example: with the default 10 dip, calling setAxisLabelTextSize(0f) leaves the size at 10 and changes no label. Calling setAxisLabelTextSize(12f) restyles the labels to 12 dip at once.

Both setters return early when the new value equals the current one. That avoids a pointless pass over the children when the host reapplies the same theme on every refresh. resetAxisLabelStyle skips that check because it is called rarely, and an unconditional restyle keeps it simple.

A concrete sequence: a chart is bound with three scale lines, so three #343434 labels at 10 dip are on screen. The host calls setAxisLabelColor with white. Under the current code that method does not exist, and the only fix would be new data plus a changed literal. With the change, all three labels turn white right away. A later bind with four valid scale lines builds four white labels at 10 dip. If the host then calls resetAxisLabelStyle, those four go back to #343434 at 10 dip without another bind.

Nothing else in the view is affected. The fade logic, the raining flag, the Lottie asset switch, the scale and rainfall lists, the plot height of dpToPx(22) per scale value and the width reduction of dpToPx(52) are not involved. A bind without scale lines still leaves the previous labels in place. Only their style can now change through the setters. The existing caller that constructs the view with an activity and binds with a width of 600 keeps the same labels, because the defaults match the old literals. The same holds for the bubble that binds with its own width.

I also extend the header comment. It describes the view's parts and entry point, so it should mention that label colour and size are configurable and reach labels already shown. I import androidx.annotation.ColorInt for the colour field, setter and getter. The class already uses that annotation package for NonNull and Nullable, so no new dependency appears.

A test should pin down several things. A fresh view reports the default colour and 10 dip. Setting a colour before binding makes every created label use it. Setting a colour or size after binding restyles the existing labels without rebinding. A zero, negative or NaN size leaves the reported size and the labels unchanged. Resetting returns both values to their defaults and restyles the labels. It is also worth checking that a bind rejected for invalid data does not undo a style set earlier, since that path never touches the labels.

@@ -6,6 +6,8 @@
  * rebuilds the scale and rainfall lists, labels and sizes. startFade posts a FadeAnimationRunnable
  * on a main-thread handler. That runnable and FadeEndListener share the package-private animator
  * fields and the raining flag with this view, and raining changes only when a fade ends.
+ * The axis label colour and text size can be set by callers; a change applies to labels already
+ * shown as well as to labels built by later binds.
  */
 package com.zalrevio.module.weather.map.view.bubble;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,19 @@
      * current asset.
      */
     private int precipitationType = 0;
+    /**
+     * Default colour and size of the axis labels; the size is in dip.
+     */
+    private static final String DEFAULT_AXIS_LABEL_COLOR = "#343434";
+    private static final float DEFAULT_AXIS_LABEL_SIZE_DP = 10f;
+    /**
+     * Current axis label style, used for labels built by bindPrecipitationData and applied to
+     * labels already in the layout whenever it changes. Only read after construction, so the
+     * initialisers here are safe even if the base class calls initView from its constructor.
+     */
+    @ColorInt
+    private int axisLabelColor = ColorUtil.parseColor(DEFAULT_AXIS_LABEL_COLOR);
+    private float axisLabelSizeDp = DEFAULT_AXIS_LABEL_SIZE_DP;
 
     private LinearLayout axisLabelLayout;
     private FrameLayout plotContainer;
@@ -121,6 +137,48 @@
         return raining;
     }
 
+    /**
+     * Sets the colour of the axis labels. Labels already shown are restyled at once, so a bound
+     * chart does not need new data to pick up the colour.
+     */
+    public void setAxisLabelColor(@ColorInt int color) {
+        if (axisLabelColor == color) {
+            return;
+        }
+        axisLabelColor = color;
+        restyleAxisLabels();
+    }
+
+    @ColorInt
+    public int getAxisLabelColor() {
+        return axisLabelColor;
+    }
+
+    /**
+     * Sets the text size of the axis labels in dip. A size that is not positive (including NaN)
+     * is ignored and the current size stays.
+     */
+    public void setAxisLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0f) || axisLabelSizeDp == sizeDp) {
+            return;
+        }
+        axisLabelSizeDp = sizeDp;
+        restyleAxisLabels();
+    }
+
+    public float getAxisLabelTextSize() {
+        return axisLabelSizeDp;
+    }
+
+    /**
+     * Restores the default label colour and size and restyles the labels already shown.
+     */
+    public void resetAxisLabelStyle() {
+        axisLabelColor = ColorUtil.parseColor(DEFAULT_AXIS_LABEL_COLOR);
+        axisLabelSizeDp = DEFAULT_AXIS_LABEL_SIZE_DP;
+        restyleAxisLabels();
+    }
+
     public void startFade(boolean fadeIn) {
         // Cancelling the running set and any pending post means only the newest request takes
         // effect.
@@ -156,6 +214,24 @@
         coordinateView.setAlpha(0.0f);
         lineAreaView.setAlpha(0.0f);
         rainAnimationView.setAlpha(0.0f);
+    }
+
+    private void applyAxisLabelStyle(TextView labelView) {
+        labelView.setTextColor(axisLabelColor);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, axisLabelSizeDp);
+    }
+
+    private void restyleAxisLabels() {
+        // Nothing to restyle before initView has run; an empty layout simply has no children.
+        if (null == axisLabelLayout) {
+            return;
+        }
+        for (int i = 0; i < axisLabelLayout.getChildCount(); i++) {
+            View child = axisLabelLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyAxisLabelStyle((TextView) child);
+            }
+        }
     }
 
     public void pauseRainAnimation() {
@@ -230,8 +306,8 @@
                 String label = scaleLabels.get(i);
                 TextView labelView = new TextView(getContext());
                 labelView.setText(label);
-                labelView.setTextColor(ColorUtil.parseColor("#343434"));
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                // Colour and size follow the current axis label style.
+                applyAxisLabelStyle(labelView);
                 labelView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
